The dialog factories disagree about threads. The API-error dialog and the no-message error dialogs hand their show to the UI thread. Every other factory calls show on whatever thread it is called from. These include the connection, product, picker, message, spanned, replace and delete dialogs, and the error dialogs that take a description. A screen that reports a failure from a background load can therefore touch the fragment manager off the main thread, depending only on which overload it picks. Every factory should be safe to call from any thread, with main-thread calls behaving exactly as they do now.

Each factory in DialogUtils follows the same shape. It builds a fragment, sets its message, confirm text and listener, and shows it on the activity's support fragment manager with the activity's class name as the tag. The header comment says plainly that most of them call show on the calling thread. Only showApiErrorDialog and the no-message showErrorDialog forms go through showOnUiThread, which wraps the same show call in activity.runOnUiThread. The javadoc on that helper explains why those were singled out: failed country or currency loads report from the screens' background threads.

That explanation reveals the weakness. Whether a caller may use a factory from a background thread depends on which overload it reaches, not on anything the caller can see from the signature. Take showErrorDialog(activity, description). It lands in the four-argument form, which calls dialog.show directly. showErrorDialog(activity) and showErrorDialog(activity, listener) both post. A screen that has its background failure handler pass a server message instead of the fixed try-again text moves from the safe path to the unsafe one without noticing. The fragment framework expects fragment transactions and the DialogFragment show bookkeeping on the main thread, so that path is unsupported.

The same holds for the connection error dialog. DialogLifecycleFragment shows it with a flag derived from connectivity, and connectivity is exactly the kind of state that tends to be reported from callbacks off the main thread. The replace dialog is shown from a gesture listener, and the country picker sits next to code that already calls showApiErrorDialog from its own background load. None of these factories protects itself today.

I want one rule for the whole class: every factory shows through runOnUiThread. The helper already exists and does the right thing. Called on the main thread, runOnUiThread runs the Runnable at once. Called elsewhere, it posts the Runnable to the main handler. A caller on the main thread therefore sees no difference at all. The dialog is added by the time the factory returns, exactly as now. A caller on a background thread gets a dialog that is posted rather than shown inline, which is the behaviour showApiErrorDialog already documents.

The only thing stopping the other factories from using showOnUiThread is its parameter type, ColorPickerCallbacks. I widen it to DialogFragment from androidx.fragment.app, which needs one new import next to FragmentActivity. Every dialog type here is shown through show(FragmentManager, String) against getSupportFragmentManager(), so they are probably all androidx DialogFragment subclasses. That includes SpannedMessageDialog, CartRefreshCallback, OrderConfirmationListener, AutoArrangeDialog, AutoPopulateDialog, CoasterTypeDialog, CountryPickerDialog, ConfirmDialogFragment, MessageDialogFragment and ResolutionCheckTask. The compiler will confirm this the moment they are passed in. The existing calls with ColorPickerCallbacks keep compiling because the parameter type only gets wider.

I considered two other ways to get there. One is to check Looper.myLooper() against the main looper in each factory and branch. That repeats what runOnUiThread already does internally and would put a second threading idiom into a class that has one. The other is to make the callers responsible, wrapping their own calls in runOnUiThread. That is how things stand implicitly today, and it is exactly what is easy to forget. Centralising the choice in the factories means a caller cannot pick the wrong overload.

The tag is unchanged. The helper shows under activity.getClass().getName(), the same tag every factory already uses, so anything that looks dialogs up by that tag behaves as before. The comment about several open dialogs sharing one tag stays true and stays where it is. Return values are also unchanged. Each factory still returns the instance it built, already configured with its message, confirm text and listener before the post. Dismissing or keeping it works on the same object.

For showCountryDialog, the two showMessageDialog overloads and showDimensionDialog, the activity parameter is called context. I pass it as is, since it is a FragmentActivity in every case. showSpannedDialogWithListener builds its dialog through the constructor and productDialog is named differently, but both simply go through the same helper.

Two examples make the difference concrete. SuperActivityCustomize calls showErrorDialog(this, getString(R.string.complete_design)) from an activity method, so on the main thread. Today the four-argument form calls dialog.show immediately. With the change it calls showOnUiThread. runOnUiThread sees it is already on the main thread and runs show inline, so the dialog is added before the method returns, just as now.

Now take the same overload called from a worker thread after a failed request, say with description "timeout". Today dialog.show runs on the worker thread and begins a fragment transaction there. With the change the show is posted to the main thread, and the caller gets back a dialog whose message is "timeout" but which may not be attached yet. That is the same contract showApiErrorDialog and showErrorDialog(activity, listener) already have.

That contract has one edge worth naming. A background caller that dismisses the returned dialog before the posted show runs is now racing the post. Previously that caller was on an unsupported path anyway, and the main-thread callers keep the immediate behaviour they rely on. DialogLifecycleFragment stores the result of showConnectionErrorDialog in pendingDialog. It is probably called from the fragment on the main thread, in which case nothing changes for it. If it is ever called from elsewhere, the stored reference is still the right object to dismiss once the post has run.

Comments have to follow the code. The header's claim that most factories call show on the calling thread becomes false. I rewrite it to say every factory shows through runOnUiThread, and to spell out the immediate-versus-posted behaviour. The javadoc on showOnUiThread grows from the single remark about country and currency loads into a description of what the helper guarantees. The comment inside showApiErrorDialog about runOnUiThread stays accurate as written, so I leave it. The remark in the no-listener showErrorDialog that it reaches the listener form through a cast is unaffected.

A test should pin down both halves. The first is a main-thread call, for example showErrorDialog(activity, "x") or showConnectionErrorDialog(activity, true, listener) under a Robolectric activity. After it, the fragment manager should hold a fragment under the activity's class name immediately after the call returns, with no looper idling, which proves main-thread behaviour is unchanged. The second is a call from a separate thread. It should leave nothing added until the main looper is idled, and then the dialog should be present under the same tag with the message that was passed in. Running that second case for one factory that used to post and one that used to show directly, such as showApiErrorDialog and showReplaceDialog, shows they now behave identically.

@@ -1,15 +1,17 @@
 /*
  * Static factories for the app's dialogs. Each one creates a fresh fragment, sets its message,
  * confirm text and listener, shows it on the activity's support fragment manager under the
- * activity's class name, and returns it so the caller can keep or dismiss it. Most call show on
- * the calling thread. showApiErrorDialog and the no-message showErrorDialog forms instead post the
- * show through runOnUiThread. The shorter overloads pass null or false for what they omit and
+ * activity's class name, and returns it so the caller can keep or dismiss it. Every factory shows
+ * through runOnUiThread, so any of them may be called from a background thread: on the main thread
+ * the dialog is shown at once, and from any other thread the show is posted and may not have run
+ * yet when the factory returns. The shorter overloads pass null or false for what they omit and
  * delegate to a fuller form.
  */
 package print.io;
 
 import android.text.Spanned;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import print.io.piopublic.Dimension;
@@ -28,7 +30,7 @@
         dialog.setListener(listener);
         // The tag is the activity's class name in every factory, so several open dialogs share one
         // tag and findFragmentByTag returns only one of them.
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, dialog);
         return dialog;
     }
 
@@ -50,7 +52,7 @@
         // Only stored on the dialog here; nothing else in this method reads it.
         dialog.setWatchVideoEnabled(watchVideoEnabled);
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, dialog);
         return dialog;
     }
 
@@ -62,7 +64,7 @@
         CartRefreshCallback dialog = new CartRefreshCallback();
         dialog.setMessage(activity.getString(resId));
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, dialog);
         return dialog;
     }
 
@@ -71,7 +73,7 @@
         CartRefreshCallback dialog = new CartRefreshCallback();
         dialog.setMessage(error);
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, dialog);
         return dialog;
     }
 
@@ -81,7 +83,7 @@
         OrderConfirmationListener productDialog = new OrderConfirmationListener(
                 pt, rowIndex, colIndex);
         productDialog.setListener(listener);
-        productDialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, productDialog);
 
         return productDialog;
     }
@@ -90,7 +92,7 @@
             AutoArrangeDialog.Listener listener) {
         AutoArrangeDialog dialog = new AutoArrangeDialog();
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, dialog);
 
         return dialog;
     }
@@ -101,7 +103,7 @@
         // not reused or replaced.
         AutoPopulateDialog dialog = new AutoPopulateDialog();
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, dialog);
 
         return dialog;
     }
@@ -110,7 +112,7 @@
                                                           CoasterTypeDialog.OnTypeSelectedListener listener) {
         CoasterTypeDialog dialog = new CoasterTypeDialog(pt);
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, dialog);
 
         return dialog;
     }
@@ -132,8 +134,14 @@
         return dialog;
     }
 
-    /** A failed country or currency load reports from the screens' background threads. */
-    private static void showOnUiThread(final FragmentActivity activity, final ColorPickerCallbacks dialog) {
+    /**
+     * Shows the dialog under the activity's class name on the UI thread. Every factory goes through
+     * here. runOnUiThread shows at once when called on the main thread and only posts from any other
+     * thread, so in that case the returned dialog may not be shown yet when the factory returns.
+     * Failed country or currency loads report from the screens' background threads, and any other
+     * factory may be called from one as well.
+     */
+    private static void showOnUiThread(final FragmentActivity activity, final DialogFragment dialog) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +183,7 @@
         dialog.setMessage(description);
         dialog.setConfirmText(confirm);
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, dialog);
         return dialog;
     }
 
@@ -187,7 +195,7 @@
             Spanned spanned, ColorPickerCallbacks.Listener listener) {
         // Text and listener go in through the constructor instead of setters.
         ColorPickerCallbacks spannedDialog = new ColorPickerCallbacks(spanned, listener);
-        spannedDialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        showOnUiThread(activity, spannedDialog);
 
         return spannedDialog;
     }
@@ -197,7 +205,7 @@
         CountryPickerDialog dialog = new CountryPickerDialog();
         // Country picker takes its listener through setCallback rather than setListener.
         dialog.setCallback(listener);
-        dialog.show(context.getSupportFragmentManager(), context.getClass().getName());
+        showOnUiThread(context, dialog);
 
         return dialog;
     }
@@ -211,7 +219,7 @@
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setMessage(message);
         dialog.setListener(listener);
-        dialog.show(context.getSupportFragmentManager(), context.getClass().getName());
+        showOnUiThread(context, dialog);
 
         return dialog;
     }
@@ -219,7 +227,7 @@
     public static MessageDialogFragment showMessageDialog(FragmentActivity context, ConfirmDialogFragment.Listener listener) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setListener(listener);
-        dialog.show(context.getSupportFragmentManager(), context.getClass().getName());
+        showOnUiThread(context, dialog);
 
         return dialog;
     }
@@ -242,7 +250,7 @@
         // The constructor takes listener, label and dim in that order, unlike this method's
         // parameters.
         ResolutionCheckTask dialog = new ResolutionCheckTask(listener, label, dim);
-        dialog.show(context.getSupportFragmentManager(), context.getClass().getName());
+        showOnUiThread(context, dialog);
         return dialog;
     }
 }
